The ad handling in PlayingVideoViewHolder repeats itself. Ad events are collected twice, once for clicks and once for completion. The None and Visible ad statuses each spell out the same pair of player-view calls, and the call that takes the ad view group out of the player view is written in two places. Anyone changing how ads affect the player view has to find and match every copy. Please simplify this so that each of these rules is stated once. Behaviour must stay the same: clicks pause, completion clears the ads-playing flag, and unknown statuses change nothing.

The ad collectors start together in one coroutine stored in adsPausingJob, and there are three of them. The first filters adEventProvider.adEventFlow for CLICKED and pauses the player. The second follows imaAdsPlayingStatusProvider.status() and updates the player view. The third goes back to adEventFlow and reacts only to ALL_ADS_COMPLETED. So the same flow has two subscriptions, and the answer to what an ad event does here is split around an unrelated collector.

The status collector has its own repetition. Both the ImaAdStatus.None branch and the ImaAdStatus.Visible branch call onAdsStatusChanged and then setAdOverlayStateUi. Only the arguments differ: false with AdNotPlaying in one case, true with AdPlaying in the other. The two calls belong together, because one sets the ads-playing flag and the other sets the overlay, yet nothing in the structure says so. Someone editing one branch can easily leave the other behind.

The third repetition concerns the ad view group. Putting it into the player view already has a named function, bindAdViewToPlayerView, but taking it out does not. The age-limit listener and onViewDetachedFromWindow each call adViewGroupProvider.removeAdViewGroupFrom with viewBinding.playerView.adViewGroup. In the listener this leaves an if whose one branch is a raw provider call and whose other branch is a named function, although the two are exact opposites.

For the events, I fold the two collectors into one onEach with a when on adEvent.type. CLICKED pauses the player, ALL_ADS_COMPLETED clears the flag, and every other type falls into an else that does nothing. That matches today's result, where other types are either filtered out or fail the if. An event has a single type, so no event can need both actions. I considered sharing the flow between the two collectors, but that adds machinery to keep a split that has no purpose.

The position of the merged collector matters slightly. I keep it after the status collector, where the completion handling sits now. If adEventFlow replays a past event to a new subscriber, which still has to be checked in the provider, a replayed ALL_ADS_COMPLETED should still be handled by a collector launched after the status one. Moving completion to the front could let a Visible status set the flag again afterwards. Moving the click handling later is harmless, because pausing the player touches neither the flag nor the overlay.

For the status, I let the when produce only the overlay state and then make the two player-view calls once, with status is ImaAdStatus.Visible as the flag. The present when has no else, so a status that is neither None nor Visible silently does nothing. I do not want to assume that no such status exists, so the else branch returns from onEach before either call runs. Casting to Visible and treating everything else as None would be shorter, but it would hide the overlay for a status that is ignored today.

Take a Visible status whose skippable is true. At present the second branch calls onAdsStatusChanged(true) and then setAdOverlayStateUi with AdPlaying(topLabelVisible = false, skippable = true). In the new form overlayState is that same AdPlaying value, the type check gives true, and the same two calls follow in the same order. For None, overlayState is AdNotPlaying and the type check gives false, so the view receives onAdsStatusChanged(false) and then AdNotPlaying, as it does now.

Now take a CLICKED event followed by ALL_ADS_COMPLETED. Today the first collector pauses the player on the click while the third ignores it, and on completion the first filters the event out while the third calls onAdsStatusChanged(false). With one collector the click takes the first branch and the completion takes the second, so the player view gets one pause and one cleared flag, exactly as before. The overlay is still left to the status collector on completion, and the comment keeps saying so.

For the view group, I add a private counterpart to bindAdViewToPlayerView and call it from both the age-limit listener and the detach callback. The comment in bindAdViewToPlayerView that names removeAdViewGroupFrom as its pair should now point to the counterpart. The comment about three launchIn calls being stopped by one cancel also has to say two. The constructor is untouched, so PlayingVideoRenderer, which returns a new PlayingVideoViewHolder, needs no change.

A test should pin the behaviour rather than the structure. With fake flows, it should check that CLICKED pauses the player and leaves the flag alone, that ALL_ADS_COMPLETED clears the flag without setting an overlay state, and that an unrelated event type does nothing. It should also check the flag and overlay pair for None and for Visible with skippable both true and false. Finally, showing the age-limit cover and detaching the view should each remove the ad view group once, and hiding the cover should add it back.

@@ -109,45 +109,33 @@
     private var adsPausingJob: Job? = null
     private fun setupImaAdsPausing() {
         // Cancelling the old job first keeps one set of ad collectors when attach runs again; the
-        // three launchIn calls below are children of this job, so one cancel stops all three.
+        // two launchIn calls below are children of this job, so one cancel stops both.
         adsPausingJob?.cancel()
         adsPausingJob = coroutineScope.launch {
-            adEventProvider.adEventFlow
-                .filter { it.type == AdEvent.AdEventType.CLICKED }
-                .onEach { viewBinding.playerView.player?.pause() }
-                .launchIn(this)
-
             imaAdsPlayingStatusProvider.status()
                 .onEach { status ->
-                    when {
-                        status == ImaAdStatus.None -> {
-                            viewBinding.playerView.onAdsStatusChanged(
-                                false,
-                            )
-                            viewBinding.playerView.setAdOverlayStateUi(AdOverlayStateUi.AdNotPlaying)
-                        }
-
-                        status is ImaAdStatus.Visible -> {
-                            viewBinding.playerView.onAdsStatusChanged(
-                                true,
-                            )
-                            viewBinding.playerView.setAdOverlayStateUi(
-                                AdOverlayStateUi.AdPlaying(
-                                    topLabelVisible = false,
-                                    skippable = status.skippable,
-                                ),
-                            )
-                        }
+                    // A status other than None or Visible leaves the player view as it is.
+                    val overlayState = when {
+                        status == ImaAdStatus.None -> AdOverlayStateUi.AdNotPlaying
+                        status is ImaAdStatus.Visible -> AdOverlayStateUi.AdPlaying(
+                            topLabelVisible = false,
+                            skippable = status.skippable,
+                        )
+                        else -> return@onEach
                     }
+                    viewBinding.playerView.onAdsStatusChanged(status is ImaAdStatus.Visible)
+                    viewBinding.playerView.setAdOverlayStateUi(overlayState)
                 }
                 .launchIn(this)
 
-            // Clears the ads-playing flag once every ad has completed; the overlay state is left
-            // for the status collector to update.
+            // A click on an ad pauses the player. The ads-playing flag is cleared once every ad has
+            // completed; the overlay state is left for the status collector to update.
             adEventProvider.adEventFlow
                 .onEach { adEvent ->
-                    if (adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
-                        viewBinding.playerView.onAdsStatusChanged(false)
+                    when (adEvent.type) {
+                        AdEvent.AdEventType.CLICKED -> viewBinding.playerView.player?.pause()
+                        AdEvent.AdEventType.ALL_ADS_COMPLETED -> viewBinding.playerView.onAdsStatusChanged(false)
+                        else -> Unit
                     }
                 }
                 .launchIn(this)
@@ -217,9 +205,7 @@
                 viewBinding.playerView.setUseController(ageLimitCoverVisible || !viewBinding.playerView.areAdsPlaying)
 
                 if (ageLimitCoverVisible) {
-                    adViewGroupProvider.removeAdViewGroupFrom(
-                        viewBinding.playerView.adViewGroup,
-                    )
+                    unbindAdViewFromPlayerView()
                 } else {
                     bindAdViewToPlayerView()
                 }
@@ -368,8 +354,14 @@
         bindAdViewToPlayerView()
     }
 
+    private fun unbindAdViewFromPlayerView() {
+        adViewGroupProvider.removeAdViewGroupFrom(
+            viewBinding.playerView.adViewGroup,
+        )
+    }
+
     private fun bindAdViewToPlayerView() {
-        // Pairs with removeAdViewGroupFrom on detach and in the age-limit listener.
+        // Pairs with unbindAdViewFromPlayerView on detach and in the age-limit listener.
         adViewGroupProvider.addAdViewGroupTo(
             viewBinding.playerView.adViewGroup,
         )
@@ -382,7 +374,7 @@
         mediaControllerJob?.cancel()
 
         // Takes the shared ad view group out of this player view while it is off screen.
-        adViewGroupProvider.removeAdViewGroupFrom(viewBinding.playerView.adViewGroup)
+        unbindAdViewFromPlayerView()
 
         // Cleared on detach and set again on the next attach.
         viewBinding.playerView.sponsorLabelClickListener = null
